An order in the detail response carries its stage as a bare number and its pay deadline as a raw timestamp. Any screen that wants to offer payment or confirmation of receipt has to know what each number means and do the clock arithmetic itself, with seconds and milliseconds easy to mix up. The order should be able to say whether it is unpaid, whether its receipt can be confirmed, whether it can still be paid at a given moment, and how much time is left, also as hours, minutes and seconds for display. Parsing and the existing accessors must stay as they are.

Today DataBean hands out status and time exactly as they arrive. The meaning of the status values lives only in a comment on the field: 0 unpaid, 1 paid and waiting to be shipped, 2 shipped and waiting for receipt, 3 received. Nothing in code carries those meanings, so a caller who wants to act on the stage has to write the bare number and trust that the comment was read correctly.

The deadline is more awkward still. It is an int in epoch seconds, while the clock a Java caller normally reads gives milliseconds in a long. Whoever wants the time left must convert the unit, subtract, clamp the result at zero, and remember that the deadline only matters while the order is unpaid. Those are four small decisions, and a second screen could easily make one of them differently.

I want the order to answer these questions itself, because the answers depend only on fields it already holds plus the current time. The four stages get named constants, and the field comment points to them instead of repeating the numbers, so the meanings are written down once. On top of those sit isUnpaid and isReceivable, which cover the two stages in which the buyer has something to do. The paid and received stages get a name but no question of their own, since nothing can be done from them here.

An enum for the stage would be the stricter choice, but it would change what getStatus returns or need a second representation beside the int. The int is what the response carries and what existing callers receive, so plain int constants fit better. I know that OrderDetailActivity obtains this object through JsonUtils.parseByGson. Gson works on fields and by default leaves static ones out, so neither the constants nor the new methods should alter parsing. Whether that helper configures Gson differently still has to be checked, though it probably does not.

For the deadline, getPayRemaining takes the current time as a parameter and does not read the clock itself. That keeps the result a function of its inputs, which makes it testable, and it lets a caller pass a corrected time if the device clock is known to be off. I take milliseconds because that is what System.currentTimeMillis returns, and the division by 1000 then sits in one place. The subtraction runs in long, since nowMillis is a long, so the int deadline is widened and cannot overflow.

The rounding deserves a thought. Dividing the current time by 1000 drops the fraction, so the time left is rounded up to a whole second. With a deadline of 1700000000, a clock of 1699999999999 still gives 1, and a clock of 1700000000000 gives 0. The order therefore stays payable through the last fraction of a second and stops being so exactly at the deadline. isPayable is simply a positive remainder, so it can never disagree with the countdown.

Take an unpaid order with time 1700003661, looked at when the clock reads 1700000000000. The present accessors give 0 and 1700003661 and leave the rest to the caller. With the new methods, isUnpaid is true, getPayRemaining gives 3661, isPayable is true and getPayCountdown gives "01:01:01". Take the same deadline with status 2: isReceivable is true, the remaining time is 0 although the deadline lies ahead, isPayable is false and the countdown reads "00:00:00".

The countdown text uses Locale.US, because the default locale can bring in other digits, and a fixed layout of colons should look the same on every device. That needs the one import of java.util.Locale. Hours are not folded into days, so two full days left reads "48:00:00", which is unambiguous and needs no translated word for days. The method returns text for any stage, so a screen should ask isPayable first if it wants to hide the countdown.

An order whose response lacks the deadline has time 0, which is long past, so it counts as not payable even when unpaid. I accept that, because inventing an open deadline would be a guess about the server. It also means an empty object, whose status is 0 by default, reports itself as unpaid but not payable. A status outside the four known values answers false to both stage questions and has no time left, which seems the safe reading of a stage the app does not know.

A test should pin the two examples above, the boundary one millisecond before the deadline and exactly on it, a clock well past the deadline giving 0 and not a negative number, and a remainder above 24 hours. It should also go through statuses 0 to 3 and confirm that only 0 is unpaid and only 2 is receivable. The existing getters and setters keep their signatures and bodies, so callers need no change and can move to the new questions when convenient.

@@ -1,6 +1,8 @@
 package com.peltanix.cbemall.ui.activity.bean;
 
 import com.peltanix.cbemall.base.BaseBean;
+
+import java.util.Locale;
 
 /**
  * Response of an order's detail (also parsed for the reply of confirming receipt).
@@ -23,6 +25,23 @@
     public static class DataBean {
 
         /**
+         * Placed, not paid yet.
+         */
+        public static final int STATUS_UNPAID = 0;
+        /**
+         * Paid, waiting to be shipped.
+         */
+        public static final int STATUS_PAID = 1;
+        /**
+         * Shipped, waiting for receipt.
+         */
+        public static final int STATUS_SHIPPED = 2;
+        /**
+         * Received by the buyer.
+         */
+        public static final int STATUS_RECEIVED = 3;
+
+        /**
          * The order's id (what the order list, receipt, pay check and logistics send as "orderid").
          */
         private int orderid;
@@ -31,7 +50,7 @@
          */
         private String dsn;
         /**
-         * 0 unpaid, 1 paid (waiting to be shipped), 2 shipped (waiting for receipt), 3 received.
+         * Stage of the order, one of the STATUS_ constants.
          */
         private int status;
         /**
@@ -102,6 +121,20 @@
             this.status = status;
         }
 
+        /**
+         * Whether the order still waits for its payment.
+         */
+        public boolean isUnpaid() {
+            return status == STATUS_UNPAID;
+        }
+
+        /**
+         * Whether receipt can be confirmed: the goods are shipped and not yet received.
+         */
+        public boolean isReceivable() {
+            return status == STATUS_SHIPPED;
+        }
+
         public int getTime() {
             return time;
         }
@@ -110,6 +143,33 @@
             this.time = time;
         }
 
+        /**
+         * Seconds left until the pay deadline (epoch seconds), 0 once it is reached or if the order is not unpaid.
+         *
+         * @param nowMillis the current time in epoch milliseconds
+         */
+        public long getPayRemaining(long nowMillis) {
+            if (!isUnpaid()) {
+                return 0;
+            }
+            return Math.max(0, time - nowMillis / 1000);
+        }
+
+        /**
+         * Whether the order is unpaid and its pay deadline still lies ahead.
+         */
+        public boolean isPayable(long nowMillis) {
+            return getPayRemaining(nowMillis) > 0;
+        }
+
+        /**
+         * The time left to pay as shown ("HH:mm:ss"); the hours may go beyond 24.
+         */
+        public String getPayCountdown(long nowMillis) {
+            long left = getPayRemaining(nowMillis);
+            return String.format(Locale.US, "%02d:%02d:%02d", left / 3600, left / 60 % 60, left % 60);
+        }
+
         public String getAddtime() {
             return addtime;
         }
